Restoring a backup always opens with every item unticked, so someone who wants everything back has to tick each row by hand. The config2 query already carries a 'checked' column, but it is hard-wired to 0 and the loader never reads it. A caller that starts a restore should be able to ask for every app item to start selected. The default must stay as it is: existing callers, and the "V" and readCounts paths, keep today's behaviour. Only the starting selection of the "R" list may differ, and only when a caller asks for it.

When loadConfigTable runs with display "R", readAppItems builds mainBackup.appItems, mainBackup.appItemTypes and mainBackup.selectedItems from the config2 cursor. selectedItems is a fresh boolean array sized from the cursor's row count, so every flag starts false. The queries in loadConfigTable already select a column named checked, but as the constant 0, and readAppItems never looks at it. The column is a placeholder for a starting selection that nothing uses.

The result is that whatever shows these items always starts with nothing selected. For a full restore, which is probably the common case, that means ticking every row. The cursor already has a slot for the starting state, so the cleanest fix is to fill that slot and honour it. A separate pass over selectedItems after loading would also work, but it would leave the checked column meaningless.

I keep the choice on the controller as a boolean field, preselectAll, set when the controller is built. Controllers are created with a four-argument constructor, and SetPickerRunnable does exactly that. So the existing constructor keeps its signature and delegates to a new five-argument one, passing false. Every current caller then gets the same selection it gets today.

I also add a small setter, so code that already holds a controller can flip the choice before the config table is loaded. The doc comment says it takes effect on the next loadConfigTable("R"), because selectedItems is only rebuilt there.

The SQL changes only in the literal for the checked column. A private helper, checkedColumn, returns "1 as 'checked'" or "0 as 'checked'", and both the ordered query and the fallback use it. When preselectAll is false, the query text is character for character what runs today: "Select  _id,type, 0 as 'checked' from config2 order by displayorder;" and the unordered fallback. So the fallback logic and which error gets rethrown do not change. The value is a literal built from a boolean, not user input, so joining it into the SQL string is safe.

In readAppItems, I look up the index of the checked column once, after moveToFirst succeeds. For each row, the flag becomes c.getInt(checkedColIndex) != 0. If the column is missing, getColumnIndex returns -1, and the guard leaves the flag at its default false, which is today's behaviour. The other column reads stay as they are: column 0 as AppID, column 1 as appName, and "type" into appItemTypes. Row i still fills slot i of every array.

The "V" path, readConfigEntries, does not read the checked column at all. It fills configIds and configTypes, and neither gains a selection flag, so preselectAll has no effect there. The only change for "V" is that the query may return 1 instead of 0 in a column it ignores. readCounts reads the old config table with its own query, so it is untouched. onClick and startWorker keep doing what they did: copy the entry's name, size and type, take the locks, show the dialog and start RestoreWorker.

An example: config2 holds two rows, _id 3 with type "contacts" and _id 7 with type "sms". Today, loadConfigTable("R") leaves appItems as [(3,"contacts"), (7,"sms")] and selectedItems as {false, false}. With a controller built through the old constructor, the result is the same, since the query still returns 0 and 0 != 0 is false. With preselectAll set, the query returns 1 for both rows and selectedItems becomes {true, true}, with appItems and appItemTypes unchanged.

For an empty config2, moveToFirst fails, selectedItems has length 0, and the flag does not matter. If the ordered query throws because displayorder is missing, the fallback also uses checkedColumn(), so the preselection survives that path.

Some comments become false and need fixing. The one in readAppItems says selectedItems starts all false; it now describes where each flag comes from. The javadoc of loadConfigTable now mentions that "R" rows start selected when preselectAll is set. The class javadoc gains a sentence about the option, and the new field and constructor each get a short comment.

A test should pin down that the four-argument constructor gives all-false flags and that the five-argument constructor with true gives all-true flags for the same config2 rows. It should also check that appItems and appItemTypes are identical in both cases, that the unordered fallback honours the flag, and that "V" loading produces the same configIds and configTypes either way.

Whatever renders selectedItems probably reads the array after loadConfigTable returns, so it should show the ticks with no change of its own. That still needs to be checked in the dialog code.

@@ -23,7 +23,8 @@
 
 /**
  * Handles the pick of a backup entry from a list dialog, then runs a RestoreWorker thread for that
- * entry using the mode, action and operation given here.
+ * entry using the mode, action and operation given here. When asked to, it also marks every app
+ * item as selected while the config table is read, so a full restore needs no ticking.
  */
 public class OpenSetController implements DialogInterface.OnClickListener
 {
@@ -41,7 +42,21 @@
   List musicList;
   List videosList;
   String backupFolder;
+  /**
+   * When true, loadConfigTable("R") starts every entry of selectedItems as true instead of false.
+   * Entries read for "V" are not affected.
+   */
+  boolean preselectAll;
   public OpenSetController(MainBackup mainBackup, int mode, int action, String operation)
+  {
+    // Keeps the old behaviour: nothing is selected until the user ticks it.
+    this(mainBackup, mode, action, operation, false);
+  }
+  /**
+   * Same as the four argument form, but with preselectAll chosen by the caller.
+   */
+  public OpenSetController(MainBackup mainBackup, int mode, int action, String operation,
+                           boolean preselectAll)
   {
     this.mainBackup = mainBackup;
     
@@ -55,6 +70,13 @@
     this.mode=mode;
     this.action=action;
     this.operation=operation;
+    this.preselectAll=preselectAll;
+  }
+  /**
+   * Changes the choice after construction; it takes effect on the next loadConfigTable("R").
+   */
+  void setPreselectAll(boolean preselectAll) {
+    this.preselectAll = preselectAll;
   }
   public void onClick(DialogInterface dialog, int which)
   {
@@ -110,13 +132,19 @@
     // A fresh list on each call, so items from an earlier load are dropped.
     mainBackup.appItems = new ArrayList();
     mainBackup.appItemTypes = new String[c.getCount()];
-    // selectedItems starts all false, with one flag per row.
+    // selectedItems gets one flag per row; each flag comes from the row's checked column, which
+    // is 1 for every row when preselectAll is set and 0 otherwise.
     mainBackup.selectedItems = new boolean[c.getCount()];
     // Read in the data.
     if (c != null && c.moveToFirst()) {
+      // A cursor without the checked column leaves every flag false, as before.
+      int checkedColIndex = c.getColumnIndex("checked");
       int i = 0;
       do {
         mainBackup.appItemTypes[i] = c.getString(c.getColumnIndex("type"));
+        if (checkedColIndex >= 0) {
+          mainBackup.selectedItems[i] = c.getInt(checkedColIndex) != 0;
+        }
         AppItem app = new AppItem();
         // Column 0 is _id and column 1 is type in the config2 query, so appName receives the type
         // text too.
@@ -150,8 +178,16 @@
     }
   }
   /**
+   * The checked column of the config2 queries: a constant 1 when preselectAll is set, else 0.
+   */
+  private String checkedColumn()
+  {
+    return (preselectAll ? "1" : "0") + " as 'checked'";
+  }
+  /**
    * A display of "R" fills the app items and "V" fills the config entries. Any other value only
-   * closes the cursor and the database.
+   * closes the cursor and the database. For "R", every row starts selected when preselectAll is
+   * set.
    */
   void loadConfigTable(String display) throws Exception {
     Cursor c = null;
@@ -165,14 +201,16 @@
       try {
         // displayorder sorts the rows; if that column is missing, the query throws and the
         // unordered query below is tried.
-        c = db.rawQuery("Select  _id,type, 0 as 'checked' from config2 order by displayorder;", null);
+        // The checked column carries the starting selection that readAppItems copies.
+        c = db.rawQuery("Select  _id,type, " + checkedColumn() + " from config2 order by displayorder;",
+                        null);
       }
       catch (Exception e0) {
         AppLog.logException(e0, "e");
         try {
           // If this fallback also fails, the first error is rethrown after the finally below has
           // closed db.
-          c = db.rawQuery("Select  _id,type, 0 as 'checked' from config2;", null);
+          c = db.rawQuery("Select  _id,type, " + checkedColumn() + " from config2;", null);
         }
         catch (Exception e01) {
             AppLog.logException(e01, "e");
